After logout the session still reports the previous user as the current one: the profile lookup keeps returning that user's stored profile, or a profile carrying their account, even though no token is held any more. On a fresh install it also looks up a profile for an empty account. When nobody is logged in, the session should report no current user.

Right now `logout()` removes only the token. On purpose, it keeps the account and the user id so the next login can tell whether the same person comes back. `getCurrentUser()` ignores this. It builds the lookup key from `getAccount()` alone and asks `ContactManager2` for `getAccount() + "@" + UserInfo.DOMAIN`. `getUserInfo()` falls back to a fresh `UserInfo` that also gets `getAccount()`. Both doc comments promise "the logged-in user's profile", but after logout the account in the prefs only names whoever was last logged in. When nothing was ever stored, `getAccount()` gives its empty default and the lookup key collapses to just "@" plus the domain. That is a key no real profile should have.

An example shows the problem. After `saveLogin("alice", "t1", 5)` and then `logout()`, `isLoggedIn()` is false. `getCurrentUser()` still looks up "alice@" plus the domain and returns alice's profile. `getUserInfo()` returns that same profile. Both answers claim a logged-in user where there is none. On a fresh install, `getCurrentUser()` queries the contact store with the bare domain key.

The fix belongs in the accessors, not in `logout()`. Clearing the account at logout would break `LoginStateHelper`, which compares the stored uid with the new one and uses `shouldClearData()`, which needs the account to be present. Instead, `getCurrentUser()` returns null unless `isLoggedIn()` holds and the account is non-empty. `getUserInfo()` only copies the account into its placeholder while a token is held. After logout it gives back a blank `UserInfo`, which keeps its "never null" contract. I keep `getAccount()`, `getUsername()` and `getUserName()` as they are. They read the stored login name, and the connect calls and the API headers only use them while a login is in place. I also leave `getUid()`/`getUserId()` alone, because `Forum` compares against the uid and the calls use it as the user name, and its meaning is documented. I update the comment on `logout()` so it states that the profile accessors stop naming the previous user. The two comments on the accessors change to match.

For the same alice example with the new lines: after logout, `getCurrentUser()` returns null without touching the contact store, and `getUserInfo()` returns a `UserInfo` with no account set. While alice is logged in with token "t1", both behave exactly as before. `ChatActivity` and `PostActivity` call `getCurrentUser()` in logged-in screens, so they most likely see no change. Those screens probably already cope with null, since the profile may simply not be stored yet. If a token exists but the account is empty, the bogus bare-domain lookup is now skipped too.

A test should store a login, call `logout()`, and check that `getCurrentUser()` is null and that `getUserInfo()` carries no account. It should then log in again and check that the profile comes back. It should also cover a fresh session, where `getCurrentUser()` must be null without a contact lookup.

@@ -49,7 +49,8 @@
 
     /**
      * Drops the token only; account and user id stay, so the next login can tell whether the
-     * same user comes back.
+     * same user comes back. From then on the profile accessors no longer report that user as
+     * the current one.
      */
     public void logout() {
         prefs.edit().remove(KEY_TOKEN).commit();
@@ -112,20 +113,27 @@
 
     /**
      * The logged-in user's profile as stored with the other users' profiles, or null when it
-     * isn't stored.
+     * isn't stored or nobody is logged in.
      */
     public UserInfo getCurrentUser() {
-        return ContactManager2.getInstance(context).getUserInfo(getAccount() + "@" + UserInfo.DOMAIN);
+        String account = getAccount();
+        if (!isLoggedIn() || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return ContactManager2.getInstance(context).getUserInfo(account + "@" + UserInfo.DOMAIN);
     }
 
     /**
-     * The logged-in user's profile; until it is stored, one that holds only the account.
+     * The logged-in user's profile; until it is stored, one that holds only the account, and
+     * when nobody is logged in, one that holds nothing.
      */
     public UserInfo getUserInfo() {
         UserInfo info = getCurrentUser();
         if (info == null) {
             info = new UserInfo();
-            info.setAccount(getAccount());
+            if (isLoggedIn()) {
+                info.setAccount(getAccount());
+            }
         }
         return info;
     }
